In long-id mode, a field whose id is missing or null is treated as id 0. The button then shows whichever entry has rowId 0, and the dialog highlights that entry. If the key is present but holds null, opening the dialog crashes. A missing or null id should mean nothing is selected, both on the button and in the dialog. That matches what getSelectedItem already reports.

In onClick the current id is read only when the model contains the key. The read goes straight into the primitive nCurrentId. ContentValues keeps a key that was put as null, so containsKey is true while getAsLong returns null. Unboxing that null throws a NullPointerException. This happens before the try block and before any dialog is built, so clicking the field crashes. When the key is truly absent, nCurrentId stays 0 and Long.valueOf(0).equals(...) matches any entry whose rowId is 0, so that entry is highlighted. refreshButton avoids the unboxing crash by checking getAsLong for null. Its own comment admits the fallback of 0 makes a rowId 0 entry show on the button.

getSelectedItem already returns null immediately when the long id is null or absent. The other two paths should agree with it. The root cause is the same in both: "no id" and "id 0" are collapsed into one value.

I considered switching nCurrentId to a boxed Long and comparing with equals. That would change the declaration and every comparison, including the primitive == in refreshButton. Choosing a sentinel such as -1 is no better, because any long could be a real rowId. So I keep nCurrentId as it is and add a local flag, bHasCurrentId, in each method. It is set only when getAsLong returns a non-null value, and the long-mode match conditions also require it. In onClick the read now tests getAsLong for null instead of containsKey. That one test covers both the absent key and the stored null, and it removes the crash. String mode is untouched: it already requires strCurrentId to be non-null before matching.

With a model holding the key as null and entries with rowIds 0 and 5, clicking today throws. Afterwards the dialog opens with iPosSelPos at -1, so nothing is highlighted. With the key absent, today the rowId 0 entry is highlighted and refreshButton writes its value and badge onto the button. Afterwards neither happens, and the button keeps whatever text and drawables it had, as the refreshButton comment says for the no-match case. A stored id of 0 still selects the rowId 0 entry in both places, because the flag is set for any non-null value. I update refreshButton's comment so it no longer claims a rowId 0 entry would be shown.

Subclasses such as the calendar initializer override the hooks and an init that calls super.init, so they inherit the fix unchanged. A test should pin down four cases: a stored null does not throw and selects nothing; an absent key shows no rowId 0 entry on the button; a stored 0 still matches rowId 0; and getSelectedItem keeps returning null for the first two.

@@ -78,9 +78,11 @@
 			boolean bAllHaveColor = true;
 			boolean bAtLeastOneIcon2 = false;
 			
-			// In long mode an absent key leaves the current id at 0.
-			if (!m_bIDIsString && view.getModel().containsKey((String) view.mInfo.mKey)) {
+			// In long mode an absent or null id selects no entry.
+			boolean bHasCurrentId = false;
+			if (!m_bIDIsString && view.getModel().getAsLong((String) view.mInfo.mKey) != null) {
 				nCurrentId = view.getModel().getAsLong((String) view.mInfo.mKey);
+				bHasCurrentId = true;
 			}
 			
 			
@@ -103,7 +105,7 @@
 						if (m_bIDIsString && strCurrentId != null && strCurrentId.equals(values.getAsString("rowId"))) {
 							iPosSelPos = i;
 						}
-						else if (!m_bIDIsString && values.containsKey("rowId") && Long.valueOf(nCurrentId).equals(values.getAsLong("rowId"))) {
+						else if (!m_bIDIsString && bHasCurrentId && values.containsKey("rowId") && Long.valueOf(nCurrentId).equals(values.getAsLong("rowId"))) {
 							iPosSelPos = i;
 						}
 						
@@ -212,8 +214,9 @@
 	 */
 	private void refreshButton(ButtonFieldView view) {
 		String strCurrentId = null;
-		// A null or absent long id stays 0, so an entry with rowId 0 would then be shown.
+		// A null or absent long id matches no entry, so the button is left as it was.
 		long nCurrentId = 0;
+		boolean bHasCurrentId = false;
 		
 		if(view.getModel() == null) {
 			return;
@@ -224,13 +227,14 @@
 		}
 		else if (view.getModel().getAsLong((String) view.mInfo.mKey) != null) {
 			nCurrentId = view.getModel().getAsLong((String) view.mInfo.mKey);
+			bHasCurrentId = true;
 		}
 		
 		for(ContentValues values : view.mInfo.mExtraValues) {
 			try {
 				if(values != null && values.containsKey("rowId")) {
 					if (m_bIDIsString && strCurrentId != null && values.getAsString("rowId").equals(strCurrentId) ||
-								!m_bIDIsString && values.containsKey("rowId") && nCurrentId == values.getAsLong("rowId")) {
+								!m_bIDIsString && bHasCurrentId && values.containsKey("rowId") && nCurrentId == values.getAsLong("rowId")) {
 						view.mValue.setText(values.getAsString("value"));
 						Context ctx = view.getContext();
 						// A non-transparent color goes to the right of the text and a non-zero
